The container map can only look up, add and remove containers one name at a time. Nothing can ask which containers are registered or how many there are, and nothing can clear the map in one step at shutdown. Replacing a container under an existing name is also announced only as an addition. A listener that keeps its own view of the map therefore never hears that the old container left, and drifts out of step.

The map should be able to report its contents in a stable order, answer whether a name is present, and remove everything in one call. Its events should always describe what actually happened to the contents, replacements included.

Right now `ContainerMap` is a thin locked wrapper around a `HashMap` keyed by name. `getContainer`, `addContainer` and `removeContainer` each take the `containers` lock for a single map operation. After the lock is released, `addContainer` fires `containerAdded` and `removeContainer` fires `containerRemoved`, the latter only when something was really removed. Listener delivery goes through `fireContainerAdded` and `fireContainerRemoved`. Both copy the listener list and call each listener in registration order while holding the `listeners` lock.

The first gap is that nothing can inspect the map as a whole. A caller that wants to show registered queues, drain them or shut them down has to remember every name it ever added, because the map gives no way to list names, count entries or ask whether a name is present without fetching the container. `getContainer` returning null does answer presence, but that is a side effect of the lookup and not a question the API lets a caller ask directly. There is also no way to empty the map apart from calling `removeContainer` once per name, and that again needs the names from somewhere else.

The second gap is one the comment in `addContainer` already admits. Adding under an existing name silently replaces the old container, `containerAdded` fires, and no `containerRemoved` fires for the container that left. Any listener that builds its own picture of the map from the events, such as a counter, a set of names or a registry of per-container resources, sees two additions and no removal. It believes there is still something to release for the first container, and that never gets corrected. Once the map can report its contents directly, a listener's view and the map's own view can disagree visibly, so the events have to be made honest at the same time.

I want three read-only queries: `containsContainer(name)`, `getContainerCount()` and `getContainerNames()`. I also want one bulk operation, `removeAllContainers()`. The queries each take the `containers` lock, like `getContainer`, so they never see a map halfway through a `put`. `getContainerNames` returns a fresh `LinkedList` built from the key set under the lock. It must not return the live key set, because a caller iterating it while another thread adds a container would hit a concurrent modification. The snapshot is the caller's to keep and change, and it has no effect on the map.

A list of names is only useful if its order means something, and a `HashMap` gives no order. I switch the backing map to `LinkedHashMap`, so names come back in the order they were added. The field stays typed as `Map`, and `getContainer`, `put`, `remove` and `containsKey` behave the same, so existing callers notice nothing. The `HashMap` import becomes a `LinkedHashMap` import, since the field initialiser is the only place that class is named.

Replacement needs a decision about order. `LinkedHashMap.put` on an existing key keeps the key's original position. If the events say "removed, then added" while the name stays where it was, the listing and the event stream tell different stories. So inside the lock `addContainer` first calls `containers.remove(containerName)`, keeps what it returns, and then puts the new container. The name moves to the end, as if it had just been registered, which is what the events will report.

With the replaced container in hand, `addContainer` fires `containerRemoved(containerName)` before `containerAdded(containerName)` whenever a container was replaced. When the name is new, only `containerAdded` fires, exactly as today. The notifications stay outside the map lock, as the existing comment says, and the comment is rewritten to describe the new pairing instead of the silent replacement. I considered keeping the single `containerAdded` and adding a separate "replaced" event, but that would mean extending `ContainerMapListener`, which other code implements, for example an anonymous listener in the queue tests. Reusing the two events it already has keeps every listener compiling and gives them correct bookkeeping for free.

Re-adding the very same instance under the same name also produces a removed/added pair. I keep that on purpose. Today such a call fires `containerAdded`, and skipping the removal would bring the imbalance back for that case. A listener that counts will still come out right.

`removeAllContainers` takes a snapshot of the keys and clears the map, both under the `containers` lock. It then releases the lock and fires `containerRemoved` once per name in the snapshot's order, which is registration order. Firing outside the lock follows the pattern of `removeContainer` and avoids calling listener code while the map lock is held. An empty map yields an empty snapshot, so no events fire, which matches `removeContainer` firing nothing for an unknown name. I do not route this through `removeContainer` per name. That would take and release the lock once per entry, and a concurrent `addContainer` could slip in between and leave the map non-empty after a "remove all".

Concurrency stays as loose as it is today, no looser. Events are delivered after the map lock is dropped, so two threads mutating the map can still interleave their notifications. That is already true of `addContainer` and `removeContainer`, and the new methods do not pretend otherwise. Holding the map lock while firing would close that gap, but it would change a documented property of the existing methods and risk deadlock with listeners that query the map. That is a separate change.

`containsContainer` checks its argument with `Debug.checkParam` using the same `StringDecoder.decode(22280)` message the other name-taking methods use, so a null name is rejected the same way everywhere. The other new methods take no arguments and need no checks. The class comment and the field comment are updated to say the map keeps registration order and can be listed and cleared. The `getContainer` comment is adjusted to mention that the remove methods, plural, may run on other threads.

For an example, take an empty map with one listener that logs events. Add "c1" with container A, then "c2" with B, then "c1" again with C. Today the log reads added c1, added c2, added c1, and the map's iteration order is whatever hashing gives. With the new lines the log reads added c1, added c2, removed c1, added c1. `getContainerNames()` returns [c2, c1], `getContainerCount()` returns 2 and `getContainer("c1")` returns C. A following `removeAllContainers()` logs removed c2, removed c1, after which the count is 0 and `containsContainer("c1")` is false.

The existing queue test still passes unchanged. It adds "c1" once, so no replacement happens and only `containerAdded` fires, then it removes it and finds null. New tests should pin down four things. Replacement fires the removed/added pair in that order, and a first addition fires only the addition. `getContainerNames` follows registration order, with a replaced name moved to the end, and the returned list is detached from the map. `removeAllContainers` fires one removal per name in order and nothing on an empty map. `containsContainer` and `getContainerCount` agree with `getContainer` after each step.

@@ -4,21 +4,24 @@
 
 import br.com.jalvalor.debug.Debug;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A Container of QueueContainer instances.
+ * A Container of QueueContainer instances. Containers are kept in the
+ * order in which they were added and can be listed, counted and removed
+ * all at once.
  */
 public class ContainerMap {
 
     /**
-     * Map containing the containers added.
-     */
-    private Map containers = new HashMap();
+     * Map containing the containers added, kept in the order in which
+     * they were added.
+     */
+    private Map containers = new LinkedHashMap();
     
     /**
      * List of ContainerMapListeners.
@@ -35,8 +38,8 @@
      * inside the map.
      */
     public QueueContainer getContainer(final String containerName) {
-        // The lookup is locked because add and remove may run on other threads. A null result
-        // means no such name.
+        // The lookup is locked because add and the remove methods may run on other threads. A
+        // null result means no such name.
         Debug.checkParam(
             containerName != null, StringDecoder.decode(22280)
         );
@@ -67,13 +70,21 @@
         );
 
 
-        synchronized (containers) {
-            // Adding under an existing name silently replaces the old container. containerAdded
-            // still fires, and no containerRemoved fires for the replaced one.
+        QueueContainer replaced;
+
+        synchronized (containers) {
+            // Adding under an existing name replaces the old container. The old entry is dropped
+            // first so the name moves to the end of the registration order.
+            replaced = (QueueContainer) containers.remove(containerName);
             containers.put(containerName, container);
         }
 
-        // Listeners are notified after the map lock is released.
+        // Listeners are notified after the map lock is released. A replaced container is
+        // reported as removed before the new one is reported as added, so listeners that
+        // track the contents of the map stay in step with it.
+        if (replaced != null) {
+            fireContainerRemoved(containerName);
+        }
         fireContainerAdded(containerName);
     }
     
@@ -101,8 +112,73 @@
     }
     
     /**
+     * Tells whether a container is registered under the requested name.
+     * 
+     * @param containerName Name of the container.
+     * 
+     * @return true if a container with the requested name is in the map.
+     */
+    public boolean containsContainer(final String containerName) {
+        Debug.checkParam(
+            containerName != null, StringDecoder.decode(22280)
+        );
+
+        synchronized (containers) {
+            return containers.containsKey(containerName);
+        }
+    }
+    
+    /**
+     * Returns the number of containers in the map.
+     * 
+     * @return Number of containers currently registered.
+     */
+    public int getContainerCount() {
+        synchronized (containers) {
+            return containers.size();
+        }
+    }
+    
+    /**
+     * Returns the names of the containers in the map, in the order in
+     * which they were added. The returned list is a snapshot: changing it
+     * does not change the map, and later changes to the map are not
+     * reflected in it.
+     * 
+     * @return List of container names.
+     */
+    public List getContainerNames() {
+        synchronized (containers) {
+            return new LinkedList(containers.keySet());
+        }
+    }
+    
+    /**
+     * Remove every container from the map. containerRemoved is fired for
+     * each removed container, in the order in which they were added.
+     */
+    public void removeAllContainers() {
+        List removedNames;
+
+        synchronized (containers) {
+            removedNames = new LinkedList(containers.keySet());
+            containers.clear();
+        }
+
+        // Listeners are notified after the map lock is released, as in removeContainer. An
+        // empty map fires no event.
+        for (
+            Iterator iterator = removedNames.iterator();
+            iterator.hasNext();
+        ) {
+            fireContainerRemoved((String) iterator.next());
+        }
+    }
+    
+    /**
      * Add a container map listener. containerAdded and containerRemoved
-     * events will be fired to all registered listeners.
+     * events will be fired to all registered listeners. Replacing a
+     * container fires containerRemoved followed by containerAdded.
      */
     public void addContainerMapListener(final ContainerMapListener listener) {
         Debug.checkParam(
